A common need in the console is to list the structure properties that belong to one message type, in the order they are meant to be displayed. Today the only way to do that is to build a where clause by hand, with its own leading space, quoting and sort order, and pass it to getMsgdatastrByCond or runQuerySql. Every caller has to get those details right, and the rows come back in no defined order. The DAO should offer a lookup by message type id, getMsgdatastrByMsgtpid. It should return the same list of forms as the other queries, sorted by display sequence, and an empty list when nothing matches.

The DAO has three fixed reads. getAllMsgdatastr returns every row of the view. getMsgdatastrByID binds one strpropcode. getMsgdatastrByCond appends a caller-supplied string to SELECT_ALL_MSGDATASTR. Anything between "everything" and "one property" has to go through getMsgdatastrByCond or runQuerySql. Listing one message type's properties is probably the most frequent such case, since msgtpid is the second column of every record.

With getMsgdatastrByCond the caller has to write " where msgtpid = 'A1'" exactly, including the leading space, which the method's comment warns about. A caller who writes "where msgtpid = 'A1'" without the space produces SELECT_ALL_MSGDATASTR glued to "where", which fails. Passing the value null gives the literal text null appended to the statement. Neither method imposes an order, so a screen that wants properties in display order has to add its own order by as well.

I want a method that takes just the message type id and binds it as a parameter, the way getMsgdatastrByID binds its id. It should sort by dispsortseq, because that column exists to order the properties of a structure. The result keeps the shape every other read returns: a raw ArrayList of fresh MsgdatastrForm objects, one per row, empty when no row matches.

Building the statement needs care. I have no new constant in the SQL statement class to lean on, so I build the text locally as SELECT_ALL_MSGDATASTR plus " where msgtpid = ? order by dispsortseq". That is exactly the composition getMsgdatastrByCond already relies on: its documented argument is a "[where xxx]" clause appended after SELECT_ALL_MSGDATASTR. The constant therefore probably ends before any where or order by of its own, and that still has to hold when the constant changes. I keep the composed text in a local so the log line, the prepared statement and the exception message all show the same string, and the exception message carries the bound parameter just as getMsgdatastrByID's does.

The second half of the work is the row mapping. The seven setString-from-getString lines are copied verbatim in getAllMsgdatastr, getMsgdatastrByID, getMsgdatastrByCond and runQuerySql. A new reader would make five copies, and the seven labels, dspmarkName especially, would have to be kept in step by hand. I move the mapping into a private fillForm that takes the per-row form and reads from the shared result field. Each query loop keeps its own `new MsgdatastrForm()` and its al.add, so list entries still never share state and the "a new form per row" comment in getAllMsgdatastr stays true.

I considered having the helper create and return the form. I chose to have it fill a form the loop creates because that touches less of the existing loops: the construction line and the add line stay where they are, and only the block of setters collapses to one call. fillForm declares SQLException and does not wrap it. Each caller already catches SQLException and wraps it with its own SQL text, so a missing column still surfaces as MsgdatastrDAOException with the statement that failed.

Two comments have to move or change with the mapping. The remark in getAllMsgdatastr that dspmarkName is only read by queries, and that a missing label makes getString throw, now belongs in fillForm. Its last clause becomes "which each caller wraps" instead of "wrapped below". runQuerySql's opening comment says the caller's SELECT must return all seven labels "read below". Those labels are now read by fillForm, so that wording changes, while the requirement itself is the same. I also extend the header comment: it describes what the read methods return, and it should mention the shared mapping and the new message-type lookup.

Here is an example. Today, to get the properties of message type A1 a caller passes " where msgtpid = 'A1'" to getMsgdatastrByCond. The prepared text is SELECT_ALL_MSGDATASTR followed by that clause, and the rows arrive in whatever order the database chooses. With the new method, the call getMsgdatastrByMsgtpid("A1") prepares SELECT_ALL_MSGDATASTR followed by " where msgtpid = ? order by dispsortseq", binds "A1" to the single placeholder, and returns the matching forms sorted by dispsortseq. If no row has msgtpid A1, the list is empty, not null, because al is created before the query, as in the other readers.

Null needs a decision. setString(1, null) binds SQL NULL, and "msgtpid = NULL" is never true, so getMsgdatastrByMsgtpid(null) returns an empty list rather than the rows whose msgtpid is null. I think that is the right reading for a lookup by id, and I note it in the method's comment so nobody expects the other behaviour. It also differs from getMsgdatastrByCond, where a null condition produces broken SQL.

The sort deserves a caveat. The form carries dispsortseq as a String, but the column type is decided by the view, and the order follows that type. If the column is numeric, 2 comes before 10. If it is character data, "10" sorts before "2". I do not try to convert it. Doing so would require knowing the column type, and any conversion expression would be database-specific. The ordering matches what a hand-written "order by dispsortseq" would give today.

Nothing existing changes for callers. The constructor, create, store and remove are untouched. Msgdatastr still builds the DAO with new MsgdatastrDAO(form) and gets the same object. The four existing readers return the same lists with the same seven fields set in the same order, throw the same exception texts, and close the result set, statement and connection in the same finally blocks. simplexResult and runUpdateSql do not map rows and stay as they are.

The new method follows the file's conventions. It calls getConnection first, logs "PrepareSQL = " with the statement text, and releases resources in a finally block in reverse order. It declares the same two exceptions, and its javadoc is in the same bilingual style as its neighbours. It is not synchronized, like every method except create.

A test should pin down several things. First, a message type with several properties comes back sorted by dispsortseq and contains only that type's rows. Second, an unknown msgtpid gives an empty list. Third, null gives an empty list rather than an exception. Fourth, each returned form has all seven fields, dspmarkName included. Finally, getAllMsgdatastr, getMsgdatastrByID, getMsgdatastrByCond and runQuerySql return exactly what they returned before the mapping moved, including the wrapped exception when a runQuerySql statement omits dspmarkName.

@@ -2,7 +2,9 @@
  * Reads and writes message data-structure property records, mapping the six fields of
  * MsgdatastrForm to statement parameters and reading back a seventh, dspmarkName, that only
  * queries supply. The constructor's form drives create, store and remove. The read methods return
- * a raw ArrayList of new forms, one per row, and two generic methods run caller-supplied SQL.
+ * a raw ArrayList of new forms, one per row, filled by one shared column mapping; one of them
+ * lists the rows of a single message type in display order, and two generic methods run
+ * caller-supplied SQL.
  * Every method takes a connection from the inherited getConnection and uses the conn, stmt, result
  * and rsmd fields shared with AbstractDAO. It releases them in a finally block before returning or
  * throwing, and failures surface as MsgdatastrDAOException with the SQL text in the message.
@@ -160,16 +162,7 @@
             // A new form per row, separate from the field, so list entries do not share state.
             MsgdatastrForm form = new MsgdatastrForm();
             
-                    form.setStrpropcode(result.getString("strpropcode"));
-                    form.setMsgtpid(result.getString("msgtpid"));
-                    form.setStrpropname(result.getString("strpropname"));
-                    form.setStrproplabel(result.getString("strproplabel"));
-                    form.setDispsortseq(result.getString("dispsortseq"));
-                    form.setDspmark(result.getString("dspmark"));
-                    // dspmarkName is read from the query result but is not written by create or
-                    // store; a missing label makes getString throw SQLException, which is wrapped
-                    // below.
-                    form.setDspmarkName(result.getString("dspmarkName"));
+            fillForm(form);
             al.add(form);
          }
       } catch (SQLException se) {
@@ -209,13 +202,7 @@
          while (result.next()) {
             MsgdatastrForm form = new MsgdatastrForm();
             
-                    form.setStrpropcode(result.getString("strpropcode"));
-                    form.setMsgtpid(result.getString("msgtpid"));
-                    form.setStrpropname(result.getString("strpropname"));
-                    form.setStrproplabel(result.getString("strproplabel"));
-                    form.setDispsortseq(result.getString("dispsortseq"));
-                    form.setDspmark(result.getString("dspmark"));
-                    form.setDspmarkName(result.getString("dspmarkName"));
+            fillForm(form);
             al.add(form);
          }
       } catch (SQLException se) {
@@ -258,13 +245,7 @@
          while (result.next()) {
             MsgdatastrForm form = new MsgdatastrForm();
             
-                    form.setStrpropcode(result.getString("strpropcode"));
-                    form.setMsgtpid(result.getString("msgtpid"));
-                    form.setStrpropname(result.getString("strpropname"));
-                    form.setStrproplabel(result.getString("strproplabel"));
-                    form.setDispsortseq(result.getString("dispsortseq"));
-                    form.setDspmark(result.getString("dspmark"));
-                    form.setDspmarkName(result.getString("dspmarkName"));
+            fillForm(form);
             al.add(form);
          }
       } catch (SQLException se) {
@@ -284,6 +265,65 @@
    }
 
    /**
+    * 按照msgtpid获取视图v_adm_msg_datastr中的记录, 按dispsortseq排序
+    *
+    * @return ArrayList
+    * @param msgtpid 网间信息类型的msgtpid
+    * @throws org.solvelor.application.console.msgdatastr.dao.MsgdatastrDAOException
+    * @throws org.solvelor.application.framework.base.dao.ConnectionDAOException
+    */
+   public ArrayList getMsgdatastrByMsgtpid(String msgtpid) throws MsgdatastrDAOException, ConnectionDAOException {
+      // Same view and columns as getAllMsgdatastr, narrowed to one message type and sorted by
+      // dispsortseq; a null msgtpid matches no row and gives an empty list.
+      String sql = MsgdatastrSQLStatement.SELECT_ALL_MSGDATASTR
+              + " where msgtpid = ? order by dispsortseq";
+      getConnection();
+      ArrayList al = new ArrayList();
+      try {
+         log.info("MsgdatastrDAO.getMsgdatastrByMsgtpid().PrepareSQL = " + sql);
+         stmt = conn.prepareStatement(sql);
+         stmt.setString(1, msgtpid);
+
+         result = stmt.executeQuery();
+
+         while (result.next()) {
+            MsgdatastrForm form = new MsgdatastrForm();
+            fillForm(form);
+            al.add(form);
+         }
+      } catch (SQLException se) {
+         throw new MsgdatastrDAOException(
+                 "[异常分析] 当调用MsgdatastrDAO.getMsgdatastrByMsgtpid(String msgtpid)时发生异常:\n[异常分析] 当前SQL语句为:["
+                         + sql
+                         + "]\n[异常分析] 当前SQL参数为:["
+                         + msgtpid + "]\n"
+                         + "[异常分析] 异常信息为:"
+                         + se.toString());
+      } finally {
+         closeResultSet();
+         closeStatement();
+         closeConnection();
+      }
+      return al;
+   }
+
+   /**
+    * Copies the seven columns of the current row of result into the given per-row form; shared by
+    * every query method that returns forms.
+    */
+   private void fillForm(MsgdatastrForm form) throws SQLException {
+      form.setStrpropcode(result.getString("strpropcode"));
+      form.setMsgtpid(result.getString("msgtpid"));
+      form.setStrpropname(result.getString("strpropname"));
+      form.setStrproplabel(result.getString("strproplabel"));
+      form.setDispsortseq(result.getString("dispsortseq"));
+      form.setDspmark(result.getString("dspmark"));
+      // dspmarkName is read from the query result but is not written by create or store; a
+      // missing label makes getString throw SQLException, which each caller wraps.
+      form.setDspmarkName(result.getString("dspmarkName"));
+   }
+
+   /**
     * 执行查询SQL语句 返回业务对象列表
     *
     * @param sql
@@ -292,8 +332,8 @@
     * @throws org.solvelor.application.framework.base.dao.ConnectionDAOException
     */
    public ArrayList runQuerySql(String sql) throws MsgdatastrDAOException, ConnectionDAOException {
-      // The caller's SELECT must return all seven labels read below, dspmarkName included, or the
-      // first missing one raises SQLException.
+      // The caller's SELECT must return all seven labels read by fillForm, dspmarkName included, or
+      // the first missing one raises SQLException.
       getConnection();
       ArrayList al = new ArrayList();
       try {
@@ -305,13 +345,7 @@
          while (result.next()) {
             MsgdatastrForm form = new MsgdatastrForm();
             
-                    form.setStrpropcode(result.getString("strpropcode"));
-                    form.setMsgtpid(result.getString("msgtpid"));
-                    form.setStrpropname(result.getString("strpropname"));
-                    form.setStrproplabel(result.getString("strproplabel"));
-                    form.setDispsortseq(result.getString("dispsortseq"));
-                    form.setDspmark(result.getString("dspmark"));
-                    form.setDspmarkName(result.getString("dspmarkName"));
+            fillForm(form);
             al.add(form);
          }
       } catch (SQLException se) {
